The add-bank screen sends whatever is in the form the moment next is pressed. Nobody has to pick a bank first. Empty or malformed name, ID and card fields go to the server. A card number typed with spaces is sent with the spaces. Pressing next twice starts two signings. A failed sign or bind request shows nothing at all. The bank picker opens even when it has nothing to offer.

The screen should check its input before talking to the server. That means a chosen bank, a filled name, a well-formed 18-character ID when the user typed it, and a plausible card number. Whitespace should be stripped from the card number, and the ID's trailing x should be upper-cased. Only one submission may run at a time. Failed requests should show the usual link-error message, and an empty picker should explain itself, so users are not left guessing.

Today the button_next branch of OnClick reads three strings and posts them straight away through PostBankSign. The strings are getRealText from the two HideText fields and getText from ed_card, with no checks of any kind. Whatever the server says comes back through OnGetData, which starts a BindCard flow. When sBackGetInfo gets a non-empty result, a PostBindReturn request follows. Nothing on that path checks the input. Nothing stops a second press. Both error() callbacks, for PostBankSign and for PostBindReturn, are empty, so a network failure leaves the user looking at an unchanged screen.

The bank wheel has a related gap. The selection callback sets the limit text and text_bank and unlocks the inputs, but it keeps no record that a choice was made. A user can skip the picker entirely, type a card number and press next, and the request goes out with no bank chosen. The picker also has a gap of its own. getList flattens whatever getData managed to add to banks. If that request has not come back yet, or came back without success, the wheel opens empty.

The fix I want keeps the request flow as it is and puts a gate in front of it. I add a field, selectedBank, which the wheel callback sets to obj.getFirst(). A null value means the user has not picked. I add a boolean, submitting, which guards against a second press and drives next.setEnabled. The body of button_next moves into a private submit method. It normalises the three values, runs checkInput and either shows a hint or starts the request. The switch branch now only calls submit. As a side effect, the final locals no longer live inside the switch block next to the new items variable in the select branch.

checkInput returns either a message or null, so the caller decides how to show it. The order of checks follows the screen from top to bottom: bank, name, ID, card number. Pointing users at the first problem is friendlier than listing everything. The messages are short Chinese strings, matching the existing 签约失败 and 绑卡成功 texts. They are shown through a small showHint helper. The helper builds an AAlertDialog with the same 提示 title that showErrorDialog uses and a 确定 button with a null listener, as the failure dialogs already do.

The ID check needs care about where the values come from. checkData fills name and ID from the stored user and hides line_name_sfz when both are present. In that case the user cannot see or correct them. Rejecting a stored ID for failing a local checksum would lock the user out of binding with no way forward. So the format check runs only when line_name_sfz is VISIBLE, meaning the user typed or completed the values. Emptiness of either field is still checked in every case. The hidden row only hides non-empty values, so that check cannot wrongly fire for a user whose profile is complete.

For the ID itself, isValidIdCard accepts exactly 17 digits followed by a digit or X. It then applies the standard weighted checksum: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, with the sum modulo 11 indexing into "10X98765432". The submitted ID is trimmed and upper-cased first, so a trailing lowercase x passes and is sent as X. This changes what reaches the server only for input that would otherwise have carried a lowercase letter or stray spaces.

Take 11010519491231002X as an example. The weighted sum is 167, and 167 modulo 11 is 2. Index 2 of the check string is X, so the number passes. Under the present lines it would be sent unchanged, and a mistyped 110105194912310021 would be sent just as readily. Under the new lines the mistyped one stops with 身份证号格式不正确.

The card number check strips every whitespace character first. Users often type card numbers in groups of four, the way the textView_num mirror already shows them through changeStr. The server should receive digits only. isValidCardNumber then requires 16 to 19 digits and a passing Luhn sum, doubling every second digit from the right and subtracting 9 when the result exceeds 9. With "4111 1111 1111 1111", the present code posts the string with its three spaces. The new code posts 4111111111111111, whose Luhn sum is a multiple of 10. Changing the last digit to 2 makes the sum fail and shows 银行卡号格式不正确. The 13-digit 6222021234567 from the changeStr comment fails on length alone. One risk remains: a rare card that does not follow Luhn would be rejected. UnionPay cards in practice do follow it, and a wrongly typed digit is far more common, so I accept that trade.

I considered disabling next until every field is valid, using text watchers like the one on ed_card. But HideText is a custom view, and whether its text events reflect the real value or the masked one still has to be checked. A disabled button also says nothing about why it is disabled. Checking on press and naming the problem is simpler and clearer. The button is disabled only from the press until the submission fails or the screen closes.

The submission lock needs to be released on every path that ends without leaving the screen. startSubmit sets submitting and disables next. finishSubmit reverses both. finishSubmit runs in the PostBankSign error callback, which now also shows showErrorDialog(null), the generic link_error text. It runs in both the null and the empty branches of sBackGetInfo, before the 签约失败 dialog. It runs in the PostBindReturn path whenever the status is not "0" or reading it throws, and in PostBindReturn's error callback, which also gains the link-error dialog. Finally it runs in the catch around bindCard.onCreate, which already shows a toast.

On the success path, updateInfo ends in a non-cancelable dialog whose button closes the screen. Leaving the lock in place there is deliberate, since a second binding of the same card must not start while that dialog is up. One path is uncertain. If the BindCard flow is abandoned without ever calling sBackGetInfo, the button would stay disabled. A cancel is probably reported as a null or empty string, which this screen already treats as failure, but that still has to be checked against BindCard.

For the picker, the select branch now builds the item list first. If the list is empty it shows 暂无可签约银行，请稍后再试 instead of an empty wheel. Otherwise the dialog opens as before with the same items, so behaviour is unchanged once banks has loaded. I do not trigger a reload from there. getData can still be in flight, and a second request could add the same group twice.

The class header comment says pressing next posts the three values directly. That is no longer true, so it gets a sentence about validation, whitespace stripping and the single-submission lock. The inline comments in sBackGetInfo and PostBindReturn are extended to mention the lock and the new failure dialogs. Names other code relies on stay the same. BankAdapter only starts the activity by class, and the test only checks the started component's class name, so neither is affected.

A test should pin down the two validators as pure functions, since they are protected and take plain strings. It should accept 11010519491231002X and 4111111111111111. It should reject a changed final digit in either, a 17-digit ID, a lowercase x only before normalisation, and card numbers of 15 and 20 digits. At screen level, it should check that pressing next without a bank shows 请先选择银行 and starts no request, and that a stored ID hidden behind line_name_sfz is not checksummed.

@@ -1,9 +1,11 @@
 /*
  * Binds a bank card for the signed-in user. On start it hides the bank-dependent views, fills in
  * name and ID number from the stored user, and loads the banks that can be signed; choosing a bank
- * in the wheel dialog unlocks the inputs. Pressing next posts ID, name and card number to get
- * payment info, hands that to a BindCard flow, and posts the flow's result back. A status of "0"
- * refreshes the user through an event and closes the screen after a success dialog.
+ * in the wheel dialog unlocks the inputs. Pressing next first checks that a bank is chosen, that
+ * name and ID are filled (and well-formed when the user typed them) and that the card number is
+ * plausible, then posts ID, name and card number (whitespace stripped) to get payment info, hands
+ * that to a BindCard flow, and posts the flow's result back. Only one submission runs at a time.
+ * A status of "0" refreshes the user through an event and closes the screen after a success dialog.
  */
 package com.calvavex.shark.activity;
 
@@ -62,6 +64,22 @@
      */
     List<BankCardCanSignObj.DataEntity.ItemsEntity> banks = new ArrayList<BankCardCanSignObj.DataEntity.ItemsEntity>();
 
+    /**
+     * Name of the bank chosen in the wheel dialog; null until the user has picked one.
+     */
+    String selectedBank;
+
+    /**
+     * True while a sign or bind request is running, so a second press of next is ignored.
+     */
+    boolean submitting = false;
+
+    /**
+     * Weights and check characters of the 18-character ID number checksum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,13 +186,20 @@
                 finish();
                 break;
             case R.id.button_select:
-
-                ListWheelDialog dia = new ListWheelDialog(this, getList(banks));
+                List<ListDialogItem> items = getList(banks);
+                if (items.isEmpty()) {
+                    // The signable banks have not arrived yet, or the server offered none; an
+                    // empty wheel would only confuse, so say so instead.
+                    showHint("暂无可签约银行，请稍后再试");
+                    break;
+                }
+                ListWheelDialog dia = new ListWheelDialog(this, items);
                 dia.setOnWheelSelectListener(new ListWheelDialog.OnWheelSelectListener() {
                     @Override
                     public void Whitch(int which, ListDialogItem obj) {
-                        // Choosing a bank shows its name and limit, unlocks the inputs and clears
-                        // the card number.
+                        // Choosing a bank records it, shows its name and limit, unlocks the inputs
+                        // and clears the card number.
+                        selectedBank = obj.getFirst();
                         limit.setVisibility(View.VISIBLE);
                         limit.setText(obj.getNext());
                         unlook();
@@ -189,22 +214,7 @@
                 dia.show();
                 break;
             case R.id.button_next:
-                // Read as final strings so the callback can pass the same card number on to
-                // OnGetData.
-                final String sfz = ed_sfz.getRealText().toString();
-                final String name = ed_name.getRealText().toString();
-                final String card = ed_card.getText().toString();
-                new PostBankSign().getTemplete(this, sfz, name, card, new RunnableInteface<BankSign>() {
-                    @Override
-                    public void getData(BankSign bankSign) {
-                        OnGetData(bankSign, card);
-                    }
-
-                    @Override
-                    public void error() {
-
-                    }
-                }).execute();
+                submit();
                 break;
             case R.id.button_xieyi:
                 startActivity(new Intent(this, WebActivity.class).putExtra("url", CacheCenter.getAdress().getRegisterUrl(this)));
@@ -219,18 +229,21 @@
                 @Override
                 protected void sBackGetInfo(String strRet) {
                     Log.i("ds", "addbank:3");
-                    // A null or empty result counts as a failed signing and shows "签约失败"; only a
-                    // non-empty result is posted back.
+                    // A null or empty result counts as a failed signing, releases the submission
+                    // lock and shows "签约失败"; only a non-empty result is posted back.
                     if (strRet == null) {
+                        finishSubmit();
                         new AAlertDialog(AddBankActivity.this).setMessage("签约失败").setButton("确定", null).show();
                     } else {
                         if (strRet.equals("")) {
+                            finishSubmit();
                             new AAlertDialog(AddBankActivity.this).setMessage("签约失败").setButton("确定", null).show();
                         } else {
                             // The card number and result string go to PostBindReturn; status "0"
-                            // means success, any other status shows the server's error message,
-                            // and an exception while reading the status falls back to the generic
-                            // link-error text.
+                            // means success and keeps the lock while the closing dialog is up, any
+                            // other status shows the server's error message, and an exception while
+                            // reading the status or a failed request falls back to the generic
+                            // link-error text. Every failure releases the submission lock.
                             new PostBindReturn().getTemplete(AddBankActivity.this, card, strRet, new RunnableInteface<MsgObj>() {
                                 @Override
                                 public void getData(MsgObj msgObj) {
@@ -238,16 +251,19 @@
                                         if (msgObj.getStatus().equals("0")) {
                                             updateInfo();
                                         } else {
+                                            finishSubmit();
                                             showErrorDialog(msgObj);
                                         }
                                     } catch (Exception w) {
+                                        finishSubmit();
                                         showErrorDialog(null);
                                     }
                                 }
 
                                 @Override
                                 public void error() {
-
+                                    finishSubmit();
+                                    showErrorDialog(null);
                                 }
                             }).execute();
 
@@ -263,8 +279,123 @@
             // in a long toast with its message.
             bindCard.onCreate(this, bankSign.getPaymentInfo(), card);
         } catch (Exception e) {
+            finishSubmit();
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads and normalises the form, checks it, and starts the sign request. The ID is trimmed and
+     * upper-cased, the name trimmed, and all whitespace removed from the card number. A second
+     * press while a request is running does nothing.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Read as final strings so the callback can pass the same card number on to OnGetData.
+        final String sfz = ed_sfz.getRealText().toString().trim().toUpperCase();
+        final String name = ed_name.getRealText().toString().trim();
+        final String card = ed_card.getText().toString().replaceAll("\\s", "");
+        String error = checkInput(sfz, name, card);
+        if (error != null) {
+            showHint(error);
+            return;
+        }
+        startSubmit();
+        new PostBankSign().getTemplete(this, sfz, name, card, new RunnableInteface<BankSign>() {
+            @Override
+            public void getData(BankSign bankSign) {
+                OnGetData(bankSign, card);
+            }
+
+            @Override
+            public void error() {
+                finishSubmit();
+                showErrorDialog(null);
+            }
+        }).execute();
+    }
+
+    /**
+     * Returns the message for the first problem in the form, top to bottom, or null when the form
+     * can be sent.
+     */
+    private String checkInput(String sfz, String name, String card) {
+        if (selectedBank == null) {
+            return "请先选择银行";
+        }
+        if (name.equals("")) {
+            return "请输入姓名";
+        }
+        if (sfz.equals("")) {
+            return "请输入身份证号";
+        }
+        // Values filled from the stored user sit in a hidden row the user cannot correct, so their
+        // format is only checked when the user typed them.
+        if (line_name_sfz.getVisibility() == View.VISIBLE && !isValidIdCard(sfz)) {
+            return "身份证号格式不正确";
+        }
+        if (card.equals("")) {
+            return "请输入银行卡号";
+        }
+        if (!isValidCardNumber(card)) {
+            return "银行卡号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 17 digits followed by a digit or upper-case X whose weighted checksum matches, so
+     * "11010519491231002X" passes.
+     */
+    protected boolean isValidIdCard(String sfz) {
+        if (!sfz.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (sfz.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return sfz.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Accepts 16 to 19 digits with a passing Luhn sum, so "4111111111111111" passes and
+     * "4111111111111112" does not.
+     */
+    protected boolean isValidCardNumber(String card) {
+        if (!card.matches("\\d{16,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = card.length() - 1; i >= 0; i--) {
+            int d = card.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private void startSubmit() {
+        submitting = true;
+        next.setEnabled(false);
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        next.setEnabled(true);
+    }
+
+    private void showHint(String msg) {
+        new AAlertDialog(this).setTitle("提示").setMessage(msg).setButton("确定", null).show();
     }
 
     private void showErrorDialog(MsgObj msgObj) {
